The movie grid always shows two movies per row, whatever the size of the window. On a phone held sideways or on a tablet each movie is stretched across half the screen, so only a few are visible and the user has to scroll a lot.

Wide windows should show more movies per row, each at least as wide as on a typical upright phone. Narrow windows must keep two per row. A cinema with only a few movies should not leave empty columns beside them. The grid should also adjust if the window changes size while the screen is open.

The grid is built in initRecyclerView with GridLayoutManager(activity, 2). The 2 is a literal, and nothing about the window or the movies goes into it. On a phone held upright that is a sensible number. On anything wider the two cells simply grow to take up the space.

The effect is easy to put in numbers. On a window 360dp wide each column gets 180dp. On a phone held sideways at 891dp each column gets about 445dp, more than the whole width of the upright window. If the item layout keeps a poster ratio, which still has to be checked, a movie could then be taller than the visible area.

The column count should therefore follow from the width. I take 180dp as the least width for a column, because that is what a 360dp window gives today. Integer division of the window width by 180 tells how many columns fit: 360 gives 2, 411 gives 2, 540 gives 3, 800 gives 4 and 891 gives 4. The usual upright phone widths stay at two, and a third column first appears at 540dp.

Two must remain the floor. A 320dp window divides to 1, and a single column there would change a layout that works now. The same floor covers a width of 0, which Configuration uses for an undefined screen width. GridLayoutManager rejects a span count below 1, so the floor also keeps that case from throwing.

Width alone is not quite enough. A cinema with three movies on an 891dp window would get four columns and an empty strip on the right, which looks worse than the present stretched cells. I limit the count to the number of movies in the adapter before applying the floor. Three movies at 891dp then give three columns of about 297dp, and one or two movies give two columns, exactly as today. The order matters: if the floor came first, an empty list would bring the count down to 0.

Because the count depends on the number of movies, it has to be worked out again when a result arrives. When the grid is first set up the adapter is probably still empty, so it starts with two columns. The observer in bindData already calls notifyDataSetChanged after replacing the items, and right after that is the natural moment to refit the columns. With nothing in the grid before the first result, the user should see no jump from two columns to four.

The other trigger is a change of window size. If the host activity is recreated on rotation, initRecyclerView runs again and reads the new width by itself. If the activity handles configuration changes on its own, the fragment stays and only gets onConfigurationChanged. I don't want to depend on which of the two the manifest chooses, so I override that callback and pass on the width from the new configuration. Either way the grid ends up with the right count.

Refitting changes spanCount on the existing GridLayoutManager rather than installing a new one. A new layout manager would throw away the scroll position, while the existing one lays out again from the items it is showing. Setting the same value again returns early in the library, so a repeated result of the same size costs nothing extra. If the callback comes while there is no binding, the safe call skips the work, and the next initRecyclerView picks up the current width.

One alternative is an integer resource with variants per screen width. That is a common Android approach, but it needs several resource files and still cannot take the number of movies into account. Another is to measure the RecyclerView after layout. That would be exact even if the grid filled only part of the window, but it means listening for layout passes and asking for another one from inside. The configuration width is known before the first layout, and the grid probably spans the whole window, so I prefer the simpler source.

A span size lookup that widens the movies in the last row is also possible, and I leave it out. An incomplete last row already occurs with two columns whenever the count is odd, and uneven cells would make the grid look irregular. The limit by movie count only deals with the case where the first row itself would be incomplete.

The calculation belongs in one small private function that both the setup and the refit use, so the two cannot drift apart. The two numbers go in a private companion object with a line each on why they have that value. The fragment gains no injected field, so the Dagger injector for MoviesFragment needs nothing new. The comment at the top of the file calls this a two-column grid, which stops being true, so it has to describe the new rule and mention that a result also refits the columns. The "Two movies per row." remark goes for the same reason.

A test should pin down the count for pairs of width and movie count: 360 with 7 movies gives 2, 320 with 7 gives 2, 539 with 7 gives 2, 540 with 7 gives 3, 891 with 7 gives 4, 891 with 3 gives 3, and 891 with none gives 2. It is also worth checking that spanCount rises from 2 to 4 once seven movies arrive on an 891dp window, and that a configuration change from 360dp to 891dp has the same effect without replacing the layout manager.

@@ -1,13 +1,17 @@
 /*
- * Shows one cinema's movies in a two-column grid and lets the user mark that cinema as a favorite.
+ * Shows one cinema's movies in a grid and lets the user mark that cinema as a favorite. The grid
+ * has two columns in a narrow window and more in a wide one, as long as there are movies to fill
+ * them.
  * onActivityCreated reads the cinema from the host activity's intent, sets up the grid and the
  * moviesData observer, asks the view model for that cinema's movies, and wires the favorite toggle
- * in the MoviesActivity toolbar. When a result arrives, bindData replaces the adapter's contents.
+ * in the MoviesActivity toolbar. When a result arrives, bindData replaces the adapter's contents
+ * and refits the columns.
  * A movie click opens the browser if the movie has a link, and otherwise navigates to the details
  * screen.
  */
 package com.lanrinix.TheAvenues.features.cinema
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,20 @@
 import javax.inject.Inject
 
 class MoviesFragment : BaseVBFragment<FragmentMoviesBinding>() {
+
+    private companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is or however few
+         * movies there are.
+         */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * A further column is added only if every column stays at least this wide. It is the width
+         * of one of two columns in a 360dp wide window, so upright phones keep two.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -87,6 +105,15 @@
         }
     }
 
+    /**
+     * Only called when the host activity handles the change itself. If the activity is recreated
+     * instead, initRecyclerView reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
     private fun bindData() {
         // On each result the list is cleared first. An empty result leaves the grid empty and
         // shows the inline message instead.
@@ -100,15 +127,39 @@
             // Needed because the items list was changed directly, so the adapter would not
             // otherwise redraw.
             adapter.notifyDataSetChanged()
+            // The number of columns also depends on how many movies there are.
+            updateColumnCount(resources.configuration.screenWidthDp)
         }
         observeResource(viewModel.setFavoritesData) {
         }
     }
 
+    /**
+     * Returns how many movies to show per row: as many as fit in the given window width, but no
+     * more than there are movies, so that no column stays empty.
+     */
+    private fun columnCount(windowWidthDp: Int): Int {
+        val fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP
+        // The minimum is applied last, because an empty list would otherwise give 0 columns.
+        return fittingColumns
+            .coerceAtMost(adapter.items.size)
+            .coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * Changes the existing layout manager rather than replacing it, which would lose the scroll
+     * position.
+     */
+    private fun updateColumnCount(windowWidthDp: Int) {
+        binding?.apply {
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount(windowWidthDp)
+        }
+    }
+
     private fun initRecyclerView() {
         binding?.apply {
-            // Two movies per row.
-            recyclerView.layoutManager = GridLayoutManager(activity, 2)
+            val columns = columnCount(resources.configuration.screenWidthDp)
+            recyclerView.layoutManager = GridLayoutManager(activity, columns)
             recyclerView.adapter = adapter
         }
     }
